Loading a submenu row has three gaps. The progress dialog can be dismissed with Back, but the request keeps running and the next screen still opens afterwards. A failed request only flashes a connectivity toast, so the user has to find and tap the row again. A quick second tap starts a competing request and can leave a progress dialog stuck on screen. Backing out should really stop the load. A failure should offer to send the same request again. A row that is still loading should not start a second load.

Today a tap on a row calls getJsonData with that row's menu and submenu ids. That builds a local AsyncTask, PerseJson, and runs it. onPreExecute creates a ProgressDialog, stores it in the shared field pDialog, marks it cancelable and shows it. doInBackground posts to one of two endpoints depending on whether MenuId is "480", and writes the parsed result or null into AppData.GaleryFile or AppData.contentList. onPostExecute dismisses pDialog. Then it either starts the next activity or shows a toast saying "Connectivity Problem. Please Check your internet connection."

The first weakness is setCancelable(true). It lets Back close the dialog, but nothing is attached to that cancellation. The task keeps going, and when doInBackground returns, onPostExecute still calls startActivity. Take a user who taps a row with MenuId "12", waits, gives up and presses Back. Today Content_List still opens a few seconds later. The cancelable flag promises an escape that the code does not honour.

The second weakness is the failure path. A failed request or parse sets the target list to null, and the only response is a toast. The user never learns that trying again is an option, and must go back to the list and tap the same row. The ids for a retry are already at hand in onPostExecute, because the local class captures MenuId and SubMenuId. Offering a retry costs very little.

The third weakness is concurrency on the shared pDialog field. Nothing stops a second tap from calling getJsonData while a load is running. onPreExecute runs synchronously inside execute, so two click events queued before the dialog window appears can both get through. When that happens, the first task's dialog is overwritten in pDialog by the second's. Both onPostExecute calls then dismiss the second dialog and the first one stays on screen for good. Each task that succeeds also calls startActivity, so two screens can stack up.

I want one coherent behaviour. Cancelling the progress dialog cancels the load. Leaving the screen cancels the load. A failure shows a dialog with a Retry choice that re-sends the same ids. A tap while an uncancelled load is running is ignored. The activity needs to remember the running task, so I keep it in a new field, loadTask, typed as AsyncTask<Void, Void, Void>, and assign it just before execute.

For cancellation I attach an OnCancelListener to the progress dialog that calls PerseJson.this.cancel(true). I qualify it explicitly so the reader does not have to work out which cancel is meant inside the anonymous listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The startActivity and failure branches therefore simply do not run, and I add no extra flag. Passing true also interrupts the worker thread, which may cut a blocking request short. If it does not, the request just finishes and its result goes nowhere.

I considered stopping the cancelled task from writing to AppData in doInBackground as well. The writes are to fields whose types are defined elsewhere, so holding the result locally and publishing it later is not something I can do cleanly here. I also weighed what a stray write costs. Nothing opens for a cancelled load, and the next load that does open a screen writes its own result first. AsyncTask probably runs tasks one after another on its default executor, so that later write lands after the cancelled one. I leave doInBackground as it is, and the header comment's account of the null failure marker stays true.

The tap guard goes in onItemClick. It returns early when loadTask is non-null, not cancelled, and its status is not FINISHED. The isCancelled clause matters. After the user backs out, the cancelled task may still be inside the network call, and its status stays RUNNING until doInBackground returns. Without that clause the list would ignore taps until the abandoned request times out, which is exactly the situation the user just tried to escape. With it, a new tap starts a fresh task right away. The new task's onPreExecute shows its own dialog. The old task never reaches onPostExecute, so it cannot dismiss the new dialog through the shared field.

I put the guard in onItemClick rather than in getJsonData. Retry calls getJsonData directly, and it can only be chosen from a dialog that appears after a load has finished. So no second guard is needed on that path, and getJsonData keeps its current contract for anything else that calls it.

For the failure dialog I add a small method, showRetryDialog. It builds an AlertDialog with the existing message text, a "Retry" button that calls getJsonData with the same ids, and a "Cancel" button that only closes it. Both Toast calls in onPostExecute become calls to this method. The branch on "480" and the null checks stay as they are, so each request is still judged by the list it filled. The message text is copied word for word, so anything matching on it still finds it, now in a dialog instead of a toast. I leave the Toast import alone rather than tidy it.

Leaving the screen is the last case. If the activity is destroyed while a load is running, onPostExecute would try to start an activity from a dead context, or show a dialog on a window that no longer exists. I override onDestroy to cancel loadTask and dismiss pDialog if it is still showing, and then call super. I declare it public, not protected. onCreate here is already public, and widening access is always a legal override even if the parent class declares onDestroy with wider access than the framework does. Calling dismiss directly does not fire the cancel listener, so nothing runs twice.

Some concrete cases, with present and new outcomes. A tap on a row with MenuId "480" and no connection: today GaleryFile is null and a toast appears. After the change, an alert shows the same sentence with Retry and Cancel, and Retry runs getJsonData("480", that row's SubMenuId) again, with a new progress dialog. A tap on MenuId "12" followed by Back on the progress dialog: today Content_List opens once the request returns. Afterwards the task is cancelled, onPostExecute is skipped and the user stays on the list. A fast double tap on the same row: today two requests run and a progress dialog can be left stuck. Afterwards the second tap sees an uncancelled, unfinished loadTask and returns.

StringCutter1 is untouched, so "Tula (Dhaka)" still gives "Dhaka" and "Tula" still gives "Tul". The header comment needs updating, because it says failure shows a connectivity toast. I reword it to describe the dialog with retry, cancellation and the ignored taps, and I keep the rest of its account. The comment in onItemClick about pos indexing subMenuList still holds and stays.

A test should pin down four things. Cancelling the progress dialog starts no activity. A null result shows a dialog whose positive button re-issues the request with the same ids. A second tap during an active load does not create a second task. After a cancel, a new tap is accepted immediately. The screen test that taps into the submenu list probably exercises the success path and should keep passing unchanged.

@@ -4,12 +4,17 @@
  * screen opens. Menu id "480" uses the ContentFile endpoint, fills AppData.GaleryFile and opens
  * ProductActivity_Old. Every other id uses the Content endpoint, fills AppData.contentList and
  * opens Content_List. A failed request or parse sets the target list to null, and onPostExecute
- * reads that null as the signal to show a connectivity toast instead of navigating.
+ * reads that null as the signal to show a connectivity dialog instead of navigating; the dialog
+ * offers to send the same request again. Cancelling the progress dialog, or leaving the screen,
+ * cancels the pending request so no screen opens for it. Taps are ignored while an uncancelled
+ * request is still running.
  */
 package com.ixronix.tula;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
 	ListView list;
 	Context c;
 	ProgressDialog pDialog;
+	// The load started by the last tap, kept so a second tap, a cancelled progress dialog or
+	// leaving the screen can find it.
+	AsyncTask<Void, Void, Void> loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		c=this;
@@ -39,11 +47,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// A second tap while a row is still loading would start a competing request and
+				// open a second screen, so it is ignored until the first load ends or is cancelled.
+				if(loadTask!=null && !loadTask.isCancelled()
+						&& loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+				{
+					return;
+				}
 				// pos indexes AppData.subMenuList directly, the same list the adapter was built
 				// from, so both must hold the same rows.
 				getJsonData(AppData.subMenuList.get(pos).getMenuId(),AppData.subMenuList.get(pos).getSubMenuId());
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A load still running when the screen goes away must not open the next screen or
+		// show a dialog on a window that no longer exists.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -82,6 +113,14 @@
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
+				// Backing out of the dialog cancels this load, so onPostExecute never runs for it
+				// and no screen opens after the user has given up waiting.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
 
@@ -138,7 +177,8 @@
 				{
 					if(AppData.GaleryFile==null)
 					{
-						Toast.makeText(SubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",Toast.LENGTH_LONG).show();
+						// Failure offers to send the same ids again instead of only reporting it.
+						showRetryDialog(MenuId,SubMenuId);
 					}
 					else
 					{
@@ -149,7 +189,7 @@
 				{
 					if(AppData.contentList==null)
 					{
-						Toast.makeText(SubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",Toast.LENGTH_LONG).show();
+						showRetryDialog(MenuId,SubMenuId);
 					}
 					else
 					{
@@ -161,6 +201,25 @@
 		}
 		PerseJson p = new PerseJson();
 		// execute runs onPreExecute, then doInBackground off the UI thread, then onPostExecute.
+		loadTask=p;
 		p.execute();
 	}
+	
+	/**
+	 * Reports a failed request and offers to send it again with the same ids. Choosing Retry
+	 * starts a fresh load for the row, as if it had been tapped again.
+	 */
+	void showRetryDialog(final String MenuId,final String SubMenuId)
+	{
+		new AlertDialog.Builder(SubMenu_Activity.this)
+			.setMessage("Connectivity Problem. Please Check your internet connection.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getJsonData(MenuId,SubMenuId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
